The new-user reward dialog starts a banner ad request when it opens, but nothing ties that request to the dialog's lifetime. The worker is never released when the dialog is destroyed, so it keeps holding the activity and the ad container. Also, if the banner finishes loading after the user has claimed the reward and the dialog is closing, it is still shown into a screen that is going away. The banner should be released together with the dialog, and a late load should be dropped. Loading and showing while the dialog is open must work exactly as today.

Today `initFlowAdWorker` builds an `AdWorker` that renders into `mFlAdLayout`, passes `this` as the context, and calls `load()`. The only place that reacts to the result is `onAdLoaded`. It calls `mFlowAdWorker.show(mActivity)` whenever the field is non-null. Nothing else touches the worker afterwards. `onDestroy` stops the loading animator and hands off to `super.onDestroy()`, and `mFlowAdWorker` keeps its reference for as long as anything holds the activity. The anonymous `SimpleAdListener` captures the activity too, so the SDK side keeps the dialog reachable through the listener.

There are two problems, and both come from the same missing lifecycle step. First, the worker is never released. For a screen whose whole job is a short-lived dialog, that leaks the activity and its view tree into the ad SDK after the user has moved on. Second, the load is asynchronous and unrelated to the four-second bar. If the user claims the reward quickly, `finishWatchAd` calls `finish()`. A load that completes after that still reaches `show(mActivity)` on an activity that is finishing, or already destroyed, and its container may already be unbound. With `isPendingTransition` returning true, the close is not instant, so this window is real.

The fix I want has two parts. `onAdLoaded` bails out when the field is null or the activity is closing, meaning `isFinishing()` or `isDestroyed()`. `onDestroy` releases the worker through a small helper that first clears the field and then calls `destroy()` on the local reference. Clearing first matters. Any callback that arrives during or after release then sees `mFlowAdWorker == null` and returns, and I don't have to rely on the SDK promising not to call back after `destroy()`.

I considered releasing the worker directly in `finishWatchAd`, since that is where the dialog decides to close. I am not doing that. `finishWatchAd` only covers one way out. Tearing the banner down there would also empty the container while the exit transition is still playing. `onDestroy` covers every path, and the closing check in `onAdLoaded` already handles the gap between `finish()` and `onDestroy`. I also keep the release before `super.onDestroy()`. The existing comment says unbinding nulls the bound views there, and the worker renders into `mFlAdLayout`, so it should be torn down while that container is still in place.

The closing check lives in a private helper on the activity rather than inline. That keeps the condition readable inside the anonymous listener, and it resolves unambiguously to the outer activity's `isFinishing()` and `isDestroyed()`. The early return replaces the old `if` around `show`. The behaviour for an open dialog stays the same: field set, activity alive, `show(mActivity)` is called.

Here are two cases. In the first, the banner loads one second after the dialog opens, while the bar is still filling. Today `show(mActivity)` runs. With the change `isClosing()` is false and the field is set, so `show(mActivity)` runs exactly as before. In the second, the user claims the reward, `finishWatchAd` calls `finish()`, and the banner load completes a moment later during the exit transition. Today `show(mActivity)` runs on a finishing activity. With the change `isFinishing()` is true and the callback returns without showing. When `onDestroy` follows, the worker is destroyed and the field is null, so any later callback also returns early.

On edge cases: a failed load is untouched. `onAdFailed` still only calls super, and the container stays empty as documented. The guard at the top of `initFlowAdWorker` keeps the same meaning while the dialog is alive, because the field only becomes null again during `onDestroy`. The subclass that extends this activity inherits `onDestroy`, so it gets the release for free. The field comment needs to say when the worker is null, because that now has two meanings: before creation and after release.

A test should pin down that destroying the dialog releases the worker exactly once and leaves the field null. It should also check that invoking the loaded callback on a finishing activity does not call `show`. The existing flow in the guide dialog tests probably drives `finishWatchAd` and back presses. Those paths should still pass unchanged, since neither one touches the ad worker.

@@ -62,6 +62,10 @@
     @Autowired
     String reward;
 
+    /**
+     * Banner worker created in initFlowAdWorker and released in onDestroy; null before the first
+     * and after the second.
+     */
     private AdWorker mFlowAdWorker;
 
     /**
@@ -135,10 +139,13 @@
                     @Override
                     public void onAdLoaded() {
                         // Showing waits for the load callback; a failed load leaves the container
-                        // empty and the rest of the dialog works as usual.
-                        if (mFlowAdWorker != null) {
-                            mFlowAdWorker.show(mActivity);
+                        // empty and the rest of the dialog works as usual. A load that completes
+                        // once the dialog is closing, or after the worker was released, is
+                        // dropped rather than shown into a screen that is going away.
+                        if (mFlowAdWorker == null || isClosing()) {
+                            return;
                         }
+                        mFlowAdWorker.show(mActivity);
                     }
 
                     @Override
@@ -152,6 +159,23 @@
                 });
         // Starts the request; results arrive through the listener above.
         mFlowAdWorker.load();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Releases the banner worker so that it no longer holds this activity or the ad container.
+     * The field is cleared first, so a callback arriving during or after release sees null.
+     */
+    private void releaseFlowAdWorker() {
+        AdWorker worker = mFlowAdWorker;
+        if (worker == null) {
+            return;
+        }
+        mFlowAdWorker = null;
+        worker.destroy();
     }
 
     @Override
@@ -194,6 +218,8 @@
         // since cancel still calls it.
         mLoadingAnimator.removeAllListeners();
         mLoadingAnimator.cancel();
+        // The banner worker is released while mFlAdLayout is still bound, since it renders there.
+        releaseFlowAdWorker();
         super.onDestroy();
     }
 
